The phone price list builds a brand-new row view for every row it binds. It throws away the view the ListView offers for recycling, looks up every child again, and fetches the layout inflater each time. Long lists therefore scroll with needless allocation and garbage. The rows should be recycled, so that a view scrolled off screen is rebound to new data. Tapping a recycled row must still open the preview for the phone it currently shows. It must not briefly show the previous phone's picture. The adapter's getItem should also return the row at that position instead of null.

Right now getView ignores convertView completely. Each call fetches the LayoutInflater from the context, inflates listview_item, and runs three findViewById lookups for the mobile and price TextViews and the SmartImageView. It then creates a fresh anonymous click listener. The ListView hands back views that scrolled off screen precisely so that an adapter can skip this work. As it stands, every fling over a long result list allocates a whole row hierarchy per newly visible position and leaves the old ones to the collector. For a scraped price list, which can easily hold dozens of phones, that is the main cost of scrolling.

The adapter also keeps two pieces of per-row state in instance fields: row and a private SmartImageView called image. The image field is only ever a scratch reference to whichever row view was bound last. It has no meaning between calls, so it can go once each row view carries its own references. The row field is package-visible, so I keep it and keep assigning it in getView as today. That way it still holds the last bound row for anything in the package that might read it. The click handler no longer overwrites it, because it reads its own row instead.

The approach I am taking is the usual holder-in-tag pattern. On first use of a row view I inflate it, find the three children once, store them in a small static ViewHolder, and put the holder in the view's tag. When convertView is not null I just read the tag back. The holder also records the position the view currently displays. This matters for the click listener. With recycling, one listener object stays attached to a view that shows position 3 now and position 17 a few scrolls later. So capturing the final position parameter, as the current closure does, would open the wrong phone. The listener is therefore installed only once, when the view is created, and it reads holder.position at click time.

An alternative that the code itself suggests is to keep creating a new listener on every bind and keep capturing the position. That would be correct, but it still allocates per bind, which is half of what this change is meant to avoid. Another option is to drop per-row listeners and let the activity use setOnItemClickListener. That would move intent building into LookupActivity and change how the screen is wired, which is out of scope for the adapter. Keeping the click inside the adapter, but factoring the intent building into a private openPreview(int) method, leaves the behaviour exactly as it is. The method still sends the "url" extra, and still sends the "image" extra with "s.jpg" replaced by "b.gif" to PreviewActivity.

The inflater is fetched once in the constructor instead of on every getView, using the same getSystemService call as now. The context passed in is the activity, and it does not change over the adapter's lifetime, so there is nothing to refresh later.

Recycling brings one visible hazard: the image. A recycled SmartImageView still shows the bitmap of the row it displayed before. As far as I know, setImageUrl without a loading resource leaves the current drawable in place until the new download finishes. The library probably cancels the view's previous request when a new one starts, but the stale picture would still be on screen meanwhile. So before calling setImageUrl I clear the view with setImageDrawable(null). A recycled row then shows blank until its own picture arrives, rather than showing the wrong phone. The text fields need no such care, because they are overwritten synchronously.

While I am touching the adapter contract, getItem returning null and getItemId returning 0 are wrong for any caller that uses the standard accessors. getItem will now return data.get(position), which is the row map, and getItemId will return position. LookupActivity only constructs the adapter and sets it, so nothing there relies on the null. ListView.getItemAtPosition will simply start returning the row map. The data has no stable ids, so position is the honest id, and hasStableIds stays at its default of false.

Here is a concrete case. Take a list of 20 scraped rows where about eight fit on screen, and scroll to the end. Today that produces at least 20 inflations and 60 findViewById calls, plus 20 listeners. With the new code, roughly nine or ten row views are inflated in total, and every later bind just sets text and starts an image load. Now suppose the view that first showed row 2 is recycled to show row 14, whose image is "phone14_s.jpg". Tapping it today cannot happen on a recycled view, because nothing is recycled. After the change, holder.position is 14, so openPreview reads row 14 and sends its url together with "phone14_b.gif". It does not send row 2's values.

Some edge cases. A row whose image does not contain "s.jpg" is passed on unchanged, exactly as before. A row without an "image" key would throw in replace today and still does, since I am not changing that path. The holder's position is assigned on every bind before any text is set. Because the listener reads it only when a click happens, a click always reflects the latest bind. If the ListView ever hands back a convertView from a different layout, the tag cast would fail. This adapter has a single view type, so that cannot happen.

A test should check several things. It should bind position 0, then pass the returned view back as convertView for position 5, and assert that the same view instance comes back with the texts of row 5. It should click that view and check that the started intent carries row 5's url and its "_b.gif" image. It should also confirm that getItem(5) is the same map as data.get(5), and that getItemId(5) is 5.

@@ -23,12 +23,13 @@
 	LayoutInflater inflater;
 	ArrayList<HashMap<String,String>> data; 
 	HashMap<String, String> row = new HashMap<String, String>();
-	private SmartImageView image;
 
 	public ListViewAdapter(Context context,
 			ArrayList<HashMap<String,String>> arraylist) {
 		this.context = context;
 		data = arraylist;
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -38,60 +39,79 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
  
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Declare Variables
-		TextView mobile;
-		TextView price;
+		final ViewHolder holder;
+		View itemView = convertView;
 
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row view is inflated on every call and convertView is never reused. Passing false
-		// lets parent supply layout params without attaching the view.
-		View itemView = inflater.inflate(R.layout.listview_item, parent, false);
+		if (itemView == null) {
+			// Inflate a row view only when the ListView has none to recycle. Passing false
+			// lets parent supply layout params without attaching the view.
+			itemView = inflater.inflate(R.layout.listview_item, parent, false);
+
+			// Locate the views in listview_item.xml once per row view
+			holder = new ViewHolder();
+			holder.mobile = (TextView) itemView.findViewById(R.id.mobile);
+			holder.price = (TextView) itemView.findViewById(R.id.price);
+			holder.image = (SmartImageView) itemView.findViewById(R.id.image);
+			itemView.setTag(holder);
+
+			// Capture ListView item click. The listener stays with the row view while it is
+			// recycled, so it opens whatever position the holder shows at click time.
+			itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openPreview(holder.position);
+				}
+			});
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
 
 		// Get the position
+		holder.position = position;
 		row = data.get(position);
 
-		// Locate the TextViews in listview_item.xml
-		mobile = (TextView) itemView.findViewById(R.id.mobile);
-		price = (TextView) itemView.findViewById(R.id.price);
-
-		image  =  (SmartImageView) itemView.findViewById(R.id.image);
-		// Capture position and set results to the TextViews
-		mobile.setText(row.get("mobile"));
-		price.setText(row.get("price"));
-	    image.setImageUrl(row.get("image"));
-	
-		// Capture ListView item click
-		itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Re-read the row for this position at click time. The shared row field holds
-				// whichever row was bound last, not this one.
-				row = data.get(position);
-				Intent intent = new Intent(context, PreviewActivity.class);
-				intent.putExtra("url", row.get("url")); 
-				// Swap the small image for the large one, e.g. "phone_s.jpg" becomes
-				// "phone_b.gif". A URL without "s.jpg" is passed on unchanged.
-				String bigImage = row.get("image").replace("s.jpg", "b.gif");
-				intent.putExtra("image",bigImage);
-		        // Open the detail screen
-				context.startActivity(intent);
-
-			}
-		});
+		// Set results to the TextViews
+		holder.mobile.setText(row.get("mobile"));
+		holder.price.setText(row.get("price"));
+		// Clear the picture a recycled view still shows from its previous row
+		holder.image.setImageDrawable(null);
+		holder.image.setImageUrl(row.get("image"));
 		
 		
 		return itemView;
 	}
+
+	private void openPreview(int position) {
+		HashMap<String, String> item = data.get(position);
+		Intent intent = new Intent(context, PreviewActivity.class);
+		intent.putExtra("url", item.get("url"));
+		// Swap the small image for the large one, e.g. "phone_s.jpg" becomes
+		// "phone_b.gif". A URL without "s.jpg" is passed on unchanged.
+		String bigImage = item.get("image").replace("s.jpg", "b.gif");
+		intent.putExtra("image",bigImage);
+		// Open the detail screen
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row is rebound without looking
+	 * its children up again. position is the row it currently shows.
+	 */
+	static class ViewHolder {
+		TextView mobile;
+		TextView price;
+		SmartImageView image;
+		int position;
+	}
 }
